The automatic log upload decision can only be widened, never narrowed. The native policy JSON has an `enable` flag and an `error_numbers` list of patterns. An empty list means every error qualifies, and a broad pattern such as "40.*" catches a whole family of errors. There is no way to keep a few noisy codes inside that family from triggering uploads, short of listing every other code one by one.

The policy should accept an optional `exclude_error_numbers` list of patterns. Any error number matching it must not qualify, whatever `error_numbers` says. Policies without the list must behave exactly as today.

Today `EnableAutoUploadLog` reads the policy string from native code and parses it with fastjson. It takes `enable` into `res` and looks at `error_numbers`. If that array is empty, `error_numbers` becomes true. Otherwise an iterator compiles each entry as a regex and sets the flag on the first full match of `currentNum`. The method returns true only when both `res` and `error_numbers` hold.

So the list can only add codes. The one way to say "the 40 family except 4011" is to enumerate the rest of the family. The caller passes `sdkError.toUniqueCode()` for every SDK error, so a broad rule is the natural way to write a policy. Being unable to carve exceptions out of it is a real gap.

I want an optional second array in the same JSON, `exclude_error_numbers`, holding patterns of the same kind. When the number has already qualified through `error_numbers` and also matches an exclude pattern, it does not qualify.

I keep this inside the existing JSON rather than adding a separate native getter or an `getExtraInfo` key. The policy is one object that native code already hands over as a whole, and the exclusion only means something next to the inclusion rules. A missing key leaves every existing policy unchanged. fastjson's `getJSONArray` returns null for an absent key, and I treat null as "nothing excluded".

The matching loop is currently written inline with a `while (true)` and an `else` branch that resets the flag. That branch has no effect, since the flag only becomes true right before a `break`. I move the loop into a small private static helper that returns true on the first full match and false otherwise. Both lists then use it. The empty-list rule stays in the caller, because for `error_numbers` an empty list means "all". For the exclude list, an empty list simply matches nothing, which is what the helper returns anyway. The helper compiles with `Pattern` and walks with `Iterator`, so both existing imports stay in use.

Error handling needs care. Today a bad pattern in `error_numbers` throws `PatternSyntaxException` into the broad catch with the flag still false, so the method returns false. I compute the result in a local and assign `error_numbers` only after both lists have been checked. An invalid exclude pattern, or an exclude value fastjson cannot read as an array, then also lands in the catch with `error_numbers` false. That matches the existing "anything malformed means no upload" stance. I update the catch comment to say so, and I extend the javadoc to describe the exclusion.

The exclude list is consulted only when the number already matched. Because of that short-circuit, a broken exclude list cannot change the answer for numbers that would have been rejected anyway. When an exclusion fires, I add one debug log line naming the number, since the summary log only shows `error_numbers = false` and would otherwise hide why. The existing log texts stay as they are.

Take {"enable":true,"error_numbers":["40.*"],"exclude_error_numbers":["4011"]}. Under the present lines, 4011 gives true because the extra key is ignored. Under the new lines, 4011 gives false, 4012 still gives true, and 5011 is false in both cases. For {"enable":true,"error_numbers":[],"exclude_error_numbers":["5.*"]}, 5011 changes from true to false while 4011 stays true. A policy with no exclude key gives identical results before and after.

Tests should pin down:
- a number in a broad include pattern being vetoed by an exclude entry;
- the empty include list combined with an exclude list;
- an absent exclude key leaving results untouched;
- an invalid exclude regex yielding false for a number that would otherwise qualify;
- `enable` false still yielding false regardless of either list.

@@ -234,10 +234,12 @@
     }
 
     /**
-     * Returns true only when the native JSON has enable set to true and either its error_numbers
-     * list is empty or one entry matches currentNum. For {"enable":true,"error_numbers":["40.*"]},
-     * the number 4011 gives true and 5011 gives false. With enable false the result is false
-     * whatever the list holds.
+     * Returns true only when the native JSON has enable set to true, either its error_numbers
+     * list is empty or one entry matches currentNum, and no entry of the optional
+     * exclude_error_numbers list matches currentNum. For {"enable":true,"error_numbers":["40.*"]},
+     * the number 4011 gives true and 5011 gives false; adding "exclude_error_numbers":["4011"]
+     * turns 4011 to false while 4012 stays true. A missing exclude_error_numbers key excludes
+     * nothing. With enable false the result is false whatever the lists hold.
      */
     public boolean EnableAutoUploadLog(String currentNum) {
         boolean res = false;
@@ -251,24 +253,18 @@
             res = jsonObject.getBoolean("enable");
             JSONArray jsonArray = jsonObject.getJSONArray("error_numbers");
             // An empty list places no limit, so every currentNum qualifies when enable is true.
-            if (jsonArray.size() == 0) {
-                error_numbers = true;
-            } else {
-                Iterator it = jsonArray.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Pattern.compile(String.valueOf(it.next())).matcher(currentNum).matches()) {
-                        error_numbers = true;
-                        break;
-                    } else {
-                        error_numbers = false;
-                    }
-                }
+            boolean matched = jsonArray.size() == 0 || matchesAnyPattern(jsonArray, currentNum);
+            // The optional exclude list vetoes numbers that error_numbers would otherwise accept.
+            JSONArray excludeArray = jsonObject.getJSONArray("exclude_error_numbers");
+            if (matched && excludeArray != null && matchesAnyPattern(excludeArray, currentNum)) {
+                LogUtils.d("SDKConfig", "<< SDKConfig excluded error number " + currentNum);
+                matched = false;
             }
+            error_numbers = matched;
         } catch (Exception e) {
-            // JSON that fails to parse, a missing error_numbers list or an invalid pattern ends
-            // here with error_numbers still false, so the method returns false.
+            // JSON that fails to parse, a missing error_numbers list, an exclude_error_numbers value
+            // that is not a list or an invalid pattern in either list ends here with error_numbers
+            // still false, so the method returns false.
             LogUtils.d("SDKConfig", "<< SDKConfig Exception e :" + e);
         }
         LogUtils.d("SDKConfig", "<< SDKConfig enable =" + res + ", error_numbers = " + error_numbers);
@@ -277,6 +273,20 @@
         }
         AppMethodBeat.o(2419);
         return res;
+    }
+
+    /**
+     * True when some entry of patterns, compiled as a regex, fully matches currentNum. An invalid
+     * pattern throws, which EnableAutoUploadLog treats as a failed check.
+     */
+    private static boolean matchesAnyPattern(JSONArray patterns, String currentNum) {
+        Iterator it = patterns.iterator();
+        while (it.hasNext()) {
+            if (Pattern.compile(String.valueOf(it.next())).matcher(currentNum).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAgentType() {
